Most loaders in ImageLoader2 spell out the same long lookup of the app component's network service, and the advert loader repeats, with a fixed logo, exactly what the sized loader already does. Any change to how images reach the service has to be made in several places. The duplication should go, and every caller should get exactly the images, placeholders and null handling it gets today.

Four public methods end the same way. After the null guard, each builds an ImageConfig and hands it to DensityUtils.getAppComponent(context).getNetService().loadImage(context, ...). Only the builder chain differs between them. On top of that, loadAdvertImage builds a config with url, placeholder(R.mipmap.adver_logo), errorRes(R.mipmap.adver_logo) and the target. That is the same config loadImageSized builds when its size argument is R.mipmap.adver_logo: placeholder and error set to the same resource, and no fallback. The advert method is a hand-copied specialisation of the sized one.

I will pull the service lookup into one private static helper that takes the context and a finished ImageConfig and submits it. loadImage, loadImageWithPlaceholder and loadImageSized then only build their configs and pass them on. loadAdvertImage becomes a one-line delegation to loadImageSized with the advert logo. I am leaving loadRoundedImage alone because it deliberately calls Glide directly with a RoundedCorners transformation.

I considered a broader helper that takes the url, the view and optional placeholder, error and fallback ids and builds the config itself. That would need the builder type held in a local variable, and that type is not named anywhere in this file, so I would be guessing at an API. A helper that accepts a built ImageConfig uses only what the file already calls. I also keep the null guards in the public methods rather than moving them into the helper. The config carries imageView as its target, so the guard has to run before the builder, as it does today. The helper is private, so no caller's signature changes. Every existing call, such as loadImage with an avatar URL or loadImageWithPlaceholder with R.mipmap.common_placeholder_aver, still compiles and builds the same config.

Take loadAdvertImage(ctx, "u", iv) as an example. Today it yields a config with url "u", placeholder and error both adver_logo, no fallback, target iv. With the change it calls loadImageSized(ctx, "u", iv, R.mipmap.adver_logo), which builds placeholder(adver_logo).errorRes(adver_logo) with the same url and target. Even the order of the placeholder and error calls on the builder stays the same, placeholder then error. With a null context, the advert method now returns from loadImageSized's guard instead of its own, and the outcome is the same: nothing loads. Because loadAdvertImage no longer has a guard of its own, I drop it. I also rewrite the comment so it says the method delegates and still sets no fallback, which keeps the contrast with loadImageWithPlaceholder accurate.

A test should pin down a few things. The config loadAdvertImage submits should have placeholder and error equal to adver_logo and no fallback. loadImageWithPlaceholder should still set all three. A null context or view should reach the network service for none of the methods. Capturing the ImageConfig passed to a mocked net service covers all of this without involving Glide.

@@ -35,7 +35,7 @@
         }
         // Only the URL and the target are set; placeholder, error and fallback images are left
         // unset in the config.
-        DensityUtils.getAppComponent(context).getNetService().loadImage(context, ImageConfig.builder().url(url).target(imageView).build());
+        submit(context, ImageConfig.builder().url(url).target(imageView).build());
     }
 
     /**
@@ -51,7 +51,7 @@
             return;
         }
         // resId serves as placeholder, error image and fallback.
-        DensityUtils.getAppComponent(context).getNetService().loadImage(context, ImageConfig.builder().url(url)
+        submit(context, ImageConfig.builder().url(url)
                 .placeholder(resId).errorRes(resId).fallbackRes(resId).target(imageView).build());
     }
 
@@ -83,15 +83,9 @@
      * @param imageView
      */
     public static void loadAdvertImage(Context context, String url, ImageView imageView) {
-        if (context == null || imageView == null) {
-            return;
-        }
-        // Uses the advert logo as both placeholder and error image but, unlike
-        // loadImageWithPlaceholder, sets no fallback image.
-        DensityUtils.getAppComponent(context).getNetService().loadImage(context, ImageConfig.builder().url(url)
-                .placeholder(R.mipmap.adver_logo)
-                .errorRes(R.mipmap.adver_logo)
-                .target(imageView).build());
+        // Delegates to loadImageSized, so the advert logo is both placeholder and error image
+        // but, unlike loadImageWithPlaceholder, no fallback image is set.
+        loadImageSized(context, url, imageView, R.mipmap.adver_logo);
     }
 
     /**
@@ -108,8 +102,18 @@
         }
         // The size argument is passed as the resource id for both the placeholder and the error
         // image, so it has to be a drawable or mipmap id.
-        DensityUtils.getAppComponent(context).getNetService().loadImage(context, ImageConfig.builder().url(url)
+        submit(context, ImageConfig.builder().url(url)
                 .placeholder(size).errorRes(size).target(imageView).build());
     }
 
+    /**
+     * 将配置交给应用组件中的网络服务加载
+     *
+     * @param context
+     * @param config
+     */
+    private static void submit(Context context, ImageConfig config) {
+        DensityUtils.getAppComponent(context).getNetService().loadImage(context, config);
+    }
+
 }
